The combined "all images" entry at the top of the folder list is filled in the order the files were grouped into folders. It is therefore really a run of folders back to back, not a merged view. Every file's modification time is already read and stored, yet it is never used for ordering. Recent photos end up buried behind whichever folder sorts first.

The combined entry should list files newest first by default, and it should use the newest file as its cover. Callers that want the old folder-by-folder order should still be able to ask for it. The individual folders must stay exactly as they are.

Today `run` sorts the raw path list with `ParentPathComparator` so that files sharing a parent directory sit next to each other. It then walks that list once. Each time the parent path changes it starts a new `FolderInfo`. Every file becomes a `FileEntry` that is appended both to its folder's list and to `allImages`. So `allImages` ends up in exactly the grouped order: all of one folder, then all of the next. Finally the combined `allImg` entry takes that list as its items and takes its path from `allImages.get(0).getName()`, the first file of the first parent group.

The loop already calls `file.lastModified()` and passes the value to `fileEntry.setTimestamp`. The timestamp plays no part in ordering, though. That is the gap. A merged view of everything is only useful if it reads as one timeline, and "newest first" is what a gallery user expects from it.

I only want to reorder the combined list, not the per-folder lists. `allImages` is a separate `ArrayList` from each folder's `list`, so sorting it leaves the folders, their counts and their paths untouched. I also want the sort to happen just before `allImg` takes its items and path. That way the cover of the combined entry, `allImages.get(0).getName()`, naturally becomes the newest file. The comment that says the combined entry uses its first file's name stays true, but I extend it to say that this is now the newest file.

For the comparator I need each entry's time. `FileEntry` has `setTimestamp`, which is the only accessor I know of in this class, so I do not want to rely on a getter I have not checked. Calling `new File(...).lastModified()` again inside the comparator would hit the disk O(n log n) times. Instead I record the value once in the loop, where it is already read. I keep it in an `IdentityHashMap<FileEntry, Long>`, declared `final` so the anonymous comparator can capture it. Identity keys avoid depending on however `FileEntry` defines equality. The loop then reads the time into a local, passes it to `setTimestamp` as before and puts it into the map, so each file is still read once.

I considered a different approach: presort all paths by time and then stable-sort by parent so each group comes out newest first. That depends on `ParentPathComparator` comparing only the parent path. It probably does, but it still has to be checked, and it would change the folder contents, which I want to avoid. Sorting the finished `allImages` list is local and self-contained. `Collections.sort` is a stable merge sort, so files with identical times keep their folder order as a tiebreak. I write the comparator as an anonymous class with `Long.compare(b, a)`, matching the file's pre-lambda style.

For the option, I add a `newestFirst` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. `MediaLoaderCallbacks` builds the task with `new FolderSortTask(this, result)`, so it keeps compiling and gets the new default. `ListRunnable` reads only `task.loaderCallbacks`, which is unchanged. The new field is package-private and final, like the other two. The only new imports are `Comparator`, `IdentityHashMap` and `Map` from the standard library.

Here is an example. Take `/a/x.jpg` modified at 100, `/a/y.jpg` at 300 and `/b/z.jpg` at 200. With today's code the combined entry holds the `/a` files followed by `z`, say x, y, z, and its path comes from `x`. With the new code it holds y, z, x and its path comes from `y`. Folder `a` still holds its two files in their grouped order, and `b` holds `z`. With `newestFirst` false the result is identical to today's.

As for edge cases, `lastModified` returns 0 for a file that has vanished or cannot be read. Such files simply sink to the end of the combined list rather than causing an error. An empty path list never enters the sorting branch, because it sits inside `if (!allImages.isEmpty())`. Every entry in `allImages` was put into `modified` in the same iteration, so `modified.get` never returns null during the sort. `allImg`'s count is taken after the sort, and a sort does not change the size.

A test should cover several things. First, the combined entry is ordered by descending modification time across folders. Second, equal times keep the grouped order. Third, its path matches the newest file. Fourth, each folder's items and count are unchanged. Fifth, the three-argument constructor with `false` reproduces the current ordering exactly.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.media.zatashima.studio.model.FileEntry;
 import com.media.zatashima.studio.model.FolderInfo;
@@ -16,9 +19,17 @@
 
     final MediaLoaderCallbacks loaderCallbacks;
 
+    // When set, the combined "all images" entry lists files newest first instead of in folder order.
+    final boolean newestFirst;
+
     FolderSortTask(MediaLoaderCallbacks callbacks, ArrayList result) {
+        this(callbacks, result, true);
+    }
+
+    FolderSortTask(MediaLoaderCallbacks callbacks, ArrayList result, boolean newestFirst) {
         loaderCallbacks = callbacks;
         paths = result;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -26,6 +37,8 @@
         ArrayList<FolderInfo> folders = new ArrayList<>();
         FolderInfo allImg = new FolderInfo();
         List<FileEntry> allImages = new ArrayList<>(); // folder where integrate all images
+        // Modification times by entry, read once per file so sorting does not hit the disk again.
+        final Map<FileEntry, Long> modified = new IdentityHashMap<>();
         String name = "";
         String parentDir = "";
         ArrayList<FileEntry> list = null;
@@ -50,7 +63,9 @@
                 folders.add(folder);
             }
             FileEntry fileEntry = new FileEntry(file.getAbsolutePath());
-            fileEntry.setTimestamp(file.lastModified());
+            long timestamp = file.lastModified();
+            fileEntry.setTimestamp(timestamp);
+            modified.put(fileEntry, timestamp);
             allImages.add(fileEntry);
             list.add(fileEntry);
 
@@ -62,9 +77,19 @@
         // it stays first.
         loaderCallbacks.gallery.sortFolders(folders);
         if (!allImages.isEmpty()) {
+            if (newestFirst) {
+                // Collections.sort is stable, so files with equal times keep their folder order.
+                Collections.sort(allImages, new Comparator<FileEntry>() {
+                    @Override
+                    public int compare(FileEntry a, FileEntry b) {
+                        return Long.compare(modified.get(b), modified.get(a));
+                    }
+                });
+            }
             allImg.setItems(allImages);
             allImg.setCount(allImg.getItems().size());
-            // The combined entry uses its first file's name as its path.
+            // The combined entry uses its first file's name as its path, which is the newest
+            // file when newestFirst is set.
             allImg.setPath(allImages.get(0).getName());
             allImg.setName(loaderCallbacks.gallery.activity.getString(R.string.all_image));
             folders.add(0, allImg);
